Let callers of `trackEvent` attach extra fields to the records it sends for a prefetched result. Today a record can carry only the two loading ids and a status string from the caller, so details such as why a prefetch failed have to be squeezed into the status or left out. The extra fields should be optional and go out with every record of that call, whichever table it is for. They must never replace a value the record already has, and an extra field whose value is null should be omitted. Existing calls must send exactly what they send now.

`trackEvent` has a closed set of inputs. Besides the result id and the event name, the caller can hand over `listLoadingId`, `pageLoadingId` and `status`, and these end up in `var4`, `var5` and `var6`. Nothing else that the caller knows about the prefetch can reach the record. A caller that wants to report a failure reason or a retry number can only fold it into `status`, which spoils that field for anyone who groups by it.

The simplest remedy is one more parameter on `trackEvent`: a map from field name to value, empty by default. I prefer it to a dedicated parameter such as a failure reason, because that would force me to pick a `var` slot for it here. The meaning of those slots is an agreement with whoever reads the table, so the choice belongs to the caller. I also prefer it to another mutable property beside `snippetItems` and `tabIndex`. These details belong to a single event, and a property would let one result's values leak into the next call.

The place of the merge matters. One snippet can have several matching payloads, and each gets its own `resMap`, so the extras have to be added per record and not once per call. I add them right after `var6` is set and before the `tableName` check. That way both the "jevent" branch and the branch for other tables receive them, and neither branch needs its own handling.

Adding the extras last also gives a simple precedence rule: a key that is already in the record keeps its value. An extra map with a `var6` entry therefore cannot overwrite the status, and I need no separate list of reserved names that would have to follow every future field. The cost is that a clashing extra disappears silently. I accept that, because losing an optional detail is less harmful than corrupting a standard field, and the documentation on the parameter says so.

Null values need a decision as well. The "jevent" branch casts `resMap` to `HashMap<String, Any>`, an unchecked cast that would let a null through to code that is declared not to get one. I leave null extras out altogether. This differs from the loading ids, where a null goes through `toString` and is sent as the text "null". I keep that behaviour for the ids, since whoever reads those fields may depend on it, but I see no reason to extend it to new optional fields.

Take a call with `listLoadingId` "l1", a null `pageLoadingId` and `status` "failed". The present lines set `var4` to "l1", `var5` to "null" and `var6` to "failed", and the caller has no way to add more. With extras of `var7` as "timeout", `var6` as "other" and `var8` as null, the new lines set the same three values and then look at the extras. Provided the payload has no `var7` of its own, "timeout" is added. `var6` stays "failed", and the null means that `var8` is not added.

Existing callers are unaffected. The new parameter comes last and has a default, so Kotlin calls with the current five arguments still compile, and an empty map adds nothing to the record. I also put `@JvmOverloads` on the function so that the five-argument form remains available to any Java caller. `DiningHomeListPrefetchHelper` creates the tracker with the no-argument constructor, which does not change.

A test should pin down four things: a call without extras produces the same map as before, an extra with a new key reaches both a "jevent" record and a record for another table, an extra named `var6` does not displace the status, and a null extra leaves its key out of the map. A snippet with two matching payloads is worth including too, since both records should carry the extras.

@@ -3,7 +3,8 @@
  * current tab snippets and sets tabIndex first. trackEvent then works out which snippet a result
  * id belongs to and forwards each of that snippet's matching tracking payloads to Jumbo. Payloads
  * for the "jevent" table go out as built event records; payloads for any other table go out as
- * plain maps under that table's name.
+ * plain maps under that table's name. A caller may pass extra fields with an event; they are added
+ * to every record sent for it, but never replace a value that the record already has.
  */
 package com.zomato.dining.home.prefetch
 
@@ -18,12 +19,24 @@
     val snippetItems = ArrayList<BaseTabSnippetItem>()
     var tabIndex: String? = null
 
+    /**
+     * Sends the tracking payloads for [eventName] of the snippet that [resultId] belongs to.
+     *
+     * @param listLoadingId sent as "var4"
+     * @param pageLoadingId sent as "var5"
+     * @param status sent as "var6"
+     * @param extraParams further fields for each record, keyed by the field name to send, for
+     * example the reason of a failed prefetch. An entry is ignored if its value is null or if the
+     * record already has a field with that name.
+     */
+    @JvmOverloads
     fun trackEvent(
         resultId: String?,
         eventName: String,
         listLoadingId: String?,
         pageLoadingId: String?,
-        status: String
+        status: String,
+        extraParams: Map<String, Any?> = emptyMap()
     ) {
         // Nested tab ids arrive joined as "first->second"
         val requestTabIndex = if (resultId?.indexOf("->") == -1) null else resultId?.split("->")
@@ -50,6 +63,8 @@
                 resMap["var4"] = listLoadingId.toString()
                 resMap["var5"] = pageLoadingId.toString()
                 resMap["var6"] = status
+                // Added last, so that the payload and the fields above take precedence.
+                addExtraParams(extraParams, resMap)
 
                 if (it.tableName == "jevent") {
                     Jumbo.trackEventRecord(buildJumboEvent(resMap as HashMap<String, Any>))
@@ -66,5 +81,21 @@
         }
     }
 
+    /**
+     * Copies the caller's extra fields into a record that is otherwise complete. Keys that are
+     * already in [resMap] keep their value. Null extras are left out, because the "jevent" path
+     * treats every value of the map as non-null.
+     */
+    private fun addExtraParams(
+        extraParams: Map<String, Any?>,
+        resMap: HashMap<String, Any?>
+    ) {
+        extraParams.forEach { (key, value) ->
+            if (value != null && !resMap.containsKey(key)) {
+                resMap[key] = value
+            }
+        }
+    }
+
     companion object
 }
